When the panoramic tab cannot load its dates and has no cards to show, it displays only the error text in the middle of the screen. That view has no pull-to-refresh and nothing to tap, so after a brief network or storage hiccup the user is stuck and has to leave the tab or hope something else triggers a reload.

Let the user try again directly from the error view, and make it visible there that a new attempt is running. The message, its fallback text and the pull gesture on the card list should keep working as they do now.

The screen picks one view at a time, and the branch for `state.value.error != null && state.value.dateGroups.isEmpty()` is a bare `Text`. It is centred, padded by 24 dp and has no click handling. The only place here that starts a refresh from user input is the `onRefresh` of `SwipeRefresh`, and that sits in the `else` branch. So when the listing fails before anything has been loaded, the user lands in exactly the branch that has no way to call `viewModel.refresh()`.

That is backwards: the state with nothing to show is the one where a retry matters most. With cards on screen a pull is available, but without them the gesture does not exist, because the wrapper that detects it is not composed. A comment by the `SwipeRefresh` says refreshes can also be started by EventHub events, so the view may recover by itself, but that is luck from the user's side and not something they can ask for.

One way out is to wrap the error in `SwipeRefresh` as well, so the same pull works everywhere. I decide against it. The wrapper relies on nested scrolling, so a centred text would need a scrollable container around it just to produce the gesture, and nothing on a page with a single sentence hints that it can be pulled. A labelled button is plainer, needs no artificial scrolling, and is easier to find for someone using a screen reader.

The action behind the button should be the same as the one behind the pull. The present `onRefresh` lambda launches `viewModel.refresh()` on the remembered scope, so I lift that lambda into a local `refresh` value and hand it to both places. The cancellation rule described in the comment above `scope` then holds for the retry too: if the user leaves the screen, an attempt launched from here goes with it. I type the value as `() -> Unit`, because `launch` returns a `Job` and both receivers want a function that returns nothing.

The error view gains enough structure to deserve its own composable, so I add a private `loadErrorNotice` that takes the message, whether an attempt is running, the retry action and a modifier. The caller keeps `Modifier.align(Alignment.Center).padding(24.dp)`, since `align` belongs to the surrounding `Box` scope. Keeping the function private means no other file gets a new name to depend on, and `panoramicScreen` itself keeps its signature.

Feedback during the attempt comes from `isRefreshing`, which already drives the pull spinner. While it is true, a 24 dp progress indicator takes the place of the button. That tells the user that something is happening and also removes the target for further taps, so impatient tapping does not pile up refreshes once the flag is set. Both variants live in a box of 96 by 48 dp, so the message does not jump when one replaces the other. If the refresh comes from an event rather than from a tap, the same spinner appears, which is just as true.

Take a state with `error` equal to "timeout", no date groups and `isRefreshing` false. Today the user sees "timeout" in the centre and nothing else. With the new lines the same text appears with a 重试 button beneath it, and the pair is centred together, so the text sits slightly higher than before. After a tap, if the state keeps the error and turns `isRefreshing` true, the text stays and the small spinner replaces the button; today that same state still shows the bare text with no sign of activity.

If `error` is null, the condition is false and the notice does not appear, exactly as now. The `?: "获取目录失败"` fallback stays at the call, because `state.value` is read a second time there and its `error` is still nullable to the compiler. An error that arrives while groups exist also fails the condition, so that case is still handled by the list and its pull gesture, and I leave it alone.

What I cannot settle from these lines is how the view model moves through its flags. It probably raises `isRefreshing` at the start of `refresh()` and lowers it at the end, also on failure, but that should be checked: if a failure left the flag up, the spinner would never give the button back. If it clears `error` first instead, the screen switches to the empty list with its pull spinner for the duration and returns to the notice on another failure, which is acceptable.

A Compose test should render the screen with an error and no groups, find 重试, click it and assert that `refresh` is called once. A second case with `isRefreshing` true should find the message but no button, and a third with an error plus one group should find no 重试 at all. The header comment and the KDoc describe the error view as text only, so both have to mention the button to stay true.

@@ -1,7 +1,7 @@
 /*
  * Draws the panoramic tab and the card used for each date. panoramicScreen collects the view
- * model's UI state and shows exactly one of three views: a spinner, an error text, or the list of
- * date cards. Pull-to-refresh runs viewModel.refresh on a coroutine scope tied to this
+ * model's UI state and shows exactly one of three views: a spinner, an error with a retry button,
+ * or the list of date cards. A pull or the button runs viewModel.refresh on a scope tied to this
  * composition. The list items come from ScreenContent, and dateGroupItem draws one card from a
  * date, a count and an optional cover.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,9 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The panoramic tab: a spinner while the dates load, the error text when the listing failed, and
- * otherwise the date cards (ScreenContent kind 2) under pull-to-refresh. A tap hands the date to
- * [onItemClick].
+ * The panoramic tab: a spinner while the dates load, the error text with a retry button when the
+ * listing failed and there are no cards, and otherwise the date cards (ScreenContent kind 2) under
+ * pull-to-refresh. A tap on a card hands the date to [onItemClick].
  */
 @Composable
 fun panoramicScreen(viewModel: PanoramicViewModel = hiltViewModel(), onItemClick: (String) -> Unit) {
@@ -56,6 +57,8 @@
     val state = viewModel.uiState.collectAsState()
     // A refresh launched from this scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the pull gesture and the retry button, so both start the same refresh.
+    val refresh: () -> Unit = { scope.launch { viewModel.refresh() } }
     Box(modifier = Modifier.fillMaxSize().background(Theme.backgroundColor())) {
         // Branches are checked in order, so loading wins over an error. An error while groups
         // already exist falls through to the list, so a failed refresh keeps the old cards on
@@ -67,15 +70,15 @@
             )
             // state.value is read again here and stays nullable, so the fallback text keeps the
             // argument a String.
-            state.value.error != null && state.value.dateGroups.isEmpty() -> Text(
-                text = state.value.error ?: "获取目录失败",
-                color = Theme.onSurfaceVariantColor(),
-                fontSize = 14.sp,
+            state.value.error != null && state.value.dateGroups.isEmpty() -> loadErrorNotice(
+                message = state.value.error ?: "获取目录失败",
+                isRetrying = state.value.isRefreshing,
+                onRetry = refresh,
                 modifier = Modifier.align(Alignment.Center).padding(24.dp)
             )
             else -> SwipeRefresh(
                 state = rememberSwipeRefreshState(state.value.isRefreshing),
-                onRefresh = { scope.launch { viewModel.refresh() } }
+                onRefresh = refresh
             ) {
                 // isRefreshing also shows the pull spinner during refreshes started by EventHub
                 // events, not only by a pull. ScreenContent gets the State holder with kind 2,
@@ -86,6 +89,40 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     content = ScreenContent(state, viewModel, onItemClick, 2)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The notice for a listing that failed with no cards to show: the error text and, under it, a
+ * button that calls [onRetry]. While [isRetrying] is true a small spinner stands in for the button.
+ */
+@Composable
+private fun loadErrorNotice(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = Theme.onSurfaceVariantColor(), fontSize = 14.sp)
+        // The fixed box holds either the button or the spinner, so the message above does not move
+        // when one replaces the other.
+        Box(
+            modifier = Modifier.padding(top = 12.dp).size(96.dp, 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Theme.primaryColor(),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试", color = Theme.primaryColor(), fontSize = 14.sp)
+                }
             }
         }
     }
